MusicSearchActivity.start accepts only the caller and a request code, so a screen that sends the user straight to typing a query has no way to ask for the soft keyboard to be up when search opens. Let a caller request that for a single launch. The request should count only when the screen is first opened, not when the activity is recreated, and it should leave the window's configured resize or pan behaviour alone. Existing calls with two arguments, from Kotlin or Java, must keep compiling and behave as they do today.

Today start takes fragmentOrActivity and requestCode, builds a bare Intent for MusicSearchActivity and hands it to startActivityForResult. Nothing in that intent describes how the screen should open. On the receiving side, onCreate sets the content view and goes on to Sly.subscribe without touching the window's soft input mode. Whatever the manifest or theme says about the keyboard therefore applies to every launch, and a caller cannot influence it.

A search screen is a place where this matters, because some entry points exist only to let the user type. MusicStoreActivity calls start(this, REQUEST_CODE_SEARCH), and that call has to go on meaning what it means now. So I want a choice per launch with today's behaviour as the default, not a new fixed mode for the activity. A manifest setting would be less code, but it would change the screen for every caller at once.

The choice has to travel in the intent, since the caller and the search activity share nothing else at launch. I add a third parameter, showKeyboard, which defaults to false, and write a boolean extra only when it is true. A two-argument call then produces the same intent as before. I also put @JvmOverloads on start, because a Kotlin default value alone does not give Java code a two-argument method, and a Java caller would otherwise stop compiling.

In the activity I use the window's soft input mode and not InputMethodManager. Calling showSoftInput needs a specific focused view and a window that already has focus, and onCreate is too early for both. It would also make the activity reach into the fragment's views. SOFT_INPUT_STATE_VISIBLE leaves the timing to the system, which acts on it when the window gains focus. The system still needs a focused view that accepts text. The search fragment probably gives its input field focus, but that has to be checked on a device.

The soft input mode packs two settings into one integer: the keyboard state and the way the window adjusts. Passing SOFT_INPUT_STATE_VISIBLE by itself would wipe the adjustment. Suppose the activity is configured with adjustResize and stateHidden, which is 16 plus 2, so 18. Clearing SOFT_INPUT_MASK_STATE, which is 15, leaves 16, and adding SOFT_INPUT_STATE_VISIBLE, which is 4, gives 20. With the present lines the value stays 18 for every launch. With the new ones it becomes 20 only for a launch that asks for the keyboard.

Order matters here too. A theme can supply the soft input mode, and the window reads it while setContentView installs the decor, but only if no mode has been set explicitly before that. If I set the mode first, a theme's adjustment would be skipped. I therefore make the call directly after setContentView, when window.attributes already holds the configured value.

The activity keeps its launching intent when it is recreated, for instance on rotation, so the extra is still there the second time. Acting on it again could bring back a keyboard that the user has dismissed. I check that savedInstanceState is null, which limits the request to the first creation. A recreated instance then follows the configured mode, just as every instance does now. An intent without the extra reads as false, so the existing test that builds the activity through Robolectric with its own intent should see no difference unless that intent carries the new key.

Tests should pin down both halves. For start, a two-argument call should produce an intent without the extra, and a call with true should produce one that has it, from an Activity and from a Fragment. For the activity, a launch with the extra should leave the state bits of window.attributes.softInputMode equal to SOFT_INPUT_STATE_VISIBLE and the adjustment bits unchanged. Recreating that activity should show the configured state again. Whether the keyboard really appears depends on focus and needs a manual check.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.bi.musicstore.R
 import java.security.InvalidParameterException
@@ -18,6 +19,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.music_store_activity_search)
+        // The intent survives recreation, so the request is honoured on the first creation only;
+        // otherwise a keyboard the user has dismissed could come back.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false)) {
+            requestKeyboardOnOpen()
+        }
         // Paired with unSubscribe in onDestroy.
         Sly.subscribe(this)
         supportFragmentManager.apply {
@@ -34,6 +40,18 @@
         }
     }
 
+    /**
+     * Asks the system to show the soft keyboard once this window gains focus. Call it after
+     * setContentView, when a mode that comes from the theme is already in the window attributes.
+     */
+    private fun requestKeyboardOnOpen() {
+        // Only the state bits are replaced, so the configured resize or pan behaviour stays.
+        val modeWithoutState = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+                modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Sly.unSubscribe(this)
@@ -41,11 +59,17 @@
 
     companion object {
         private const val FRAGMENT_TAG = "MusicStoreSearchFragment"
+        private const val EXTRA_SHOW_KEYBOARD = "show_keyboard"
+
         /**
          * The result goes back to whichever caller is passed, so that activity's or fragment's
          * onActivityResult gets requestCode.
+         *
+         * With showKeyboard the soft keyboard is requested when the screen first opens. Without it
+         * the activity's configured soft input mode applies.
          */
-        fun start(fragmentOrActivity: Any?, requestCode: Int) {
+        @JvmOverloads
+        fun start(fragmentOrActivity: Any?, requestCode: Int, showKeyboard: Boolean = false) {
             val context: Context?
             val isActivity = fragmentOrActivity is Activity
             if (isActivity) {
@@ -61,6 +85,9 @@
                 throw InvalidParameterException("必须是Activity或者Fragment")
             }
             val intent = Intent(context, MusicSearchActivity::class.java)
+            if (showKeyboard) {
+                intent.putExtra(EXTRA_SHOW_KEYBOARD, true)
+            }
             if (isActivity) {
                 (fragmentOrActivity as Activity).startActivityForResult(intent, requestCode)
             } else {
